Choosing the image tool puts the canvas into image mode before the gallery picker opens. If the user then refuses the read permission or backs out of the picker, the toolbox listener offers no way back, so the canvas stays in image mode with no image to work on.

Let the activity tell the listener that an image pick was abandoned, and have the canvas return to the tool used before. The activity should learn whether the tool really changed, so it can update the toolbox. It must also be able to report a successful pick, which leaves image mode on. Tools chosen in the meantime must win.

When the image tool is chosen, `onImageToolSelected` assigns `ToolMode.IMAGE` to `activity.qNote.toolMode` and only then looks at the read permission. The existing comment says this is deliberate: the mode is set whether or not permission is already granted. The assignment overwrites whatever mode the canvas had, and the listener keeps no copy of it. Once the picker or the permission request is under way, the listener no longer knows which tool the user came from.

That matters because an image pick can end without an image. The user can refuse the permission, or open the gallery and back out of it. The listener only starts the picker and has no method through which either ending could be reported to it. Whether the activity already resets the mode by itself in some of these cases still has to be checked, but it would have to remember the earlier mode on its own, and the listener is the place where that mode is overwritten.

One alternative is to delay the switch to image mode until an image has been picked. I don't want that, because the comment states the present order as intended, and the canvas or the activity probably relies on image mode being active when the picked images arrive. Another is to restore the mode inside the permission branch, but that would cover a refusal at best and never a cancelled picker. Keeping the order and remembering the earlier mode handles both endings in one way.

So the listener gets a nullable `toolModeBeforeImage`, filled just before image mode is assigned. Two methods report how the pick ended. `onImageToolCancelled` puts the remembered mode back, and `onImageToolCompleted` only forgets it, so the canvas stays in image mode and the user can go on working with the inserted image. They are plain methods on this class rather than overrides, since they are reports from the activity and not toolbox events. The activity has to call them from its result handling; until it does, the canvas mode after a pick is the same as today.

Take a canvas in `ToolMode.LASSO`. The user taps the image tool and then leaves the picker without choosing anything. Under the present lines the mode goes from `LASSO` to `IMAGE` and the listener never moves it back. Under the new lines `LASSO` is remembered before the switch, `onImageToolCancelled` assigns it again and returns true. If the same pick succeeds and `onImageToolCompleted` is called, the mode is still `IMAGE` and nothing is remembered.

A repeated tap needs care. If the user taps the image tool twice before the first pick has ended, the canvas is already in `IMAGE` at the second tap, and storing that value would lose `LASSO`. The mode is therefore stored only while `toolModeBeforeImage` is null. After a completed pick the field is null again, so a later tap made in image mode stores `IMAGE`. Cancelling that second pick leaves the canvas in `IMAGE`, which is right because the user was already working in that mode, and the method returns false because no tool changed.

A result can also arrive late, after the user has already moved on to another tool. `applyPenStyle`, `setEraser` and `selectLassoTool` are the toolbox's ways to choose another tool here, so each of them clears the remembered mode. A cancellation that comes afterwards finds null, returns false and leaves the newer choice alone. Clearing it there also prevents a stale value: without it, going from lasso to image to pen and back to image would bring the user back to the lasso on cancel instead of the pen.

The Boolean result is there for the toolbox. The listener has no reference to the toolbox view, and the view probably still highlights the image tool after a cancel, so the activity needs to know when to refresh that selection. If the activity is recreated while the picker is open, a new listener starts with nothing remembered, and a cancellation reported to it returns false without touching the canvas. That is acceptable, because the earlier mode belonged to the previous listener's canvas.

Tests should pin down the sequence of modes rather than the field. The cases worth having are cancel after lasso, two image taps followed by one cancel, completion followed by another image tap and a cancel, and a cancel that arrives after `applyPenStyle`, `setEraser` or `selectLassoTool`. Calling `onImageToolCancelled` twice should return false the second time and assign nothing. The header comment also needs a sentence on this, since the listener now holds a small piece of state next to the values it reads fresh from `qNote`.

@@ -2,7 +2,9 @@
  * Connects drawing toolbox events to QNoteActivity. Tool, pen, eraser and clear actions are
  * forwarded straight to the activity's qNote canvas. Palette saves are persisted through
  * ToolboxDataStore in coroutines launched on the activity's lifecycle scope. Undo and redo
- * availability is read from qNote on every call rather than cached.
+ * availability is read from qNote on every call rather than cached. The only state held here is
+ * the tool mode that was active before the image tool, so that the activity can report a
+ * cancelled image pick and have the canvas return to that mode.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
@@ -20,12 +22,20 @@
     private val store: ToolboxDataStore,
 ) : DrawingToolboxView.DrawingToolboxListener {
 
+    /**
+     * Tool mode to return to if the current image pick is cancelled. It is null when no pick is
+     * open, or when another tool has been chosen since the pick started.
+     */
+    private var toolModeBeforeImage: ToolMode? = null
+
     override fun applyPenStyle(penColor: Int, penThickness: Float, antiAlias: Boolean, multiStroke: Boolean) {
         activity.qNote.applyPenStyle(penColor, penThickness, antiAlias, multiStroke)
+        toolModeBeforeImage = null
     }
 
     override fun setEraser(eraserThickness: Float, eraserType: DrawingToolConstant.EraserType) {
         activity.qNote.setEraser(eraserThickness, eraserType)
+        toolModeBeforeImage = null
     }
 
     override fun clearCanvas() {
@@ -34,18 +44,46 @@
 
     override fun selectLassoTool() {
         activity.qNote.toolMode = ToolMode.LASSO
+        toolModeBeforeImage = null
     }
 
     override fun onImageToolSelected(multipleMode: Boolean) {
         // Image mode is set before the picker opens, whether or not permission is already granted.
         // If read permission is held, the gallery picker launches directly. Otherwise it launches
         // from the permission callback, with multipleMode passed through on both paths.
+        // The mode in use until now is kept for a cancelled pick. A repeated tap while a pick is
+        // still open must not replace it with image mode.
+        if (toolModeBeforeImage == null) {
+            toolModeBeforeImage = activity.qNote.toolMode
+        }
         activity.qNote.toolMode = ToolMode.IMAGE
         if (ReadExternalPermissionUtil.isGranted(activity)) {
             QNoteActivity.launchGalleryPicker(activity, multipleMode)
         } else {
             activity.withReadExternalPermission { QNoteActivity.launchGalleryPicker(activity, multipleMode) }
         }
+    }
+
+    /**
+     * To be called by the activity once the picked images have been handed to the canvas. Image
+     * mode stays on, and a later pick that is cancelled returns to the mode active at that time.
+     */
+    fun onImageToolCompleted() {
+        toolModeBeforeImage = null
+    }
+
+    /**
+     * To be called by the activity when an image pick ends without an image, because the read
+     * permission was refused or the picker was closed. The canvas returns to the mode it had
+     * before the image tool, unless another tool has been chosen in the meantime.
+     *
+     * @return true if the canvas left image mode, so the toolbox selection needs a refresh.
+     */
+    fun onImageToolCancelled(): Boolean {
+        val previousMode = toolModeBeforeImage ?: return false
+        toolModeBeforeImage = null
+        activity.qNote.toolMode = previousMode
+        return previousMode != ToolMode.IMAGE
     }
 
     override fun canUndo(): Boolean {
